The navigation bar handed to the web view controller always ends up below the page, and the page always gives up the bar's height. A host that wants the bar above the page, or floating over its top edge with the page at full height, has no way to ask for that. Let the host choose among these three placements, before or after the bar is set and without forcing the view to be built early. Reject unknown placements. Hosts that choose nothing must keep today's layout, and a floating bar must be reusable once the controller is destroyed.

The need comes straight from setNaviBar. It calls addView(naviBar) with no index, so the bar becomes the last child of this vertical LinearLayout, and then passes the bar to the web view's UI model. The web content container has height 0 and weight 1.0f, so it takes whatever the bar leaves. The comment there says as much: the bar sits below the content. For something called a navigation bar that is an unusual place to be stuck with, and the class offers no say in it.

A host could work around this by pulling the bar out after setNaviBar and adding it again by index, since the controller is itself a LinearLayout. That makes the host depend on the order of the children, and it gives no clean route to a floating bar, because the container is only a local variable while the view is being built. The controller owns this arrangement, so the choice belongs here.

I want three placements: below, which stays the default, directly above, and over the top edge of the page. The third one suits the existing structure. The web view already lives in a RelativeLayout, and a later child of a RelativeLayout is drawn over an earlier one and starts at the top left corner unless rules say otherwise. So a floating bar needs no new container, only a reference to the one that exists. I keep that reference in a private field, mContentLayout, set right after the container is attached.

I considered a second parameter on setNaviBar and decided against it. A host may want to switch later, for instance to a floating bar when the page goes full screen, and passing the same bar again fails because the bar already has a parent. A separate setNaviBarPosition, with a matching getter, covers the choice made beforehand and the later switch, and leaves the signature of setNaviBar alone. Two booleans would allow a meaningless combination, so I use three int constants and throw IllegalArgumentException for any other value.

Take a controller 1920 pixels high with a bar 144 pixels high and no other children. Today the container is child 0 and spans 0 to 1776, and the bar is child 1 and spans 1776 to 1920. With nothing chosen, the new code reaches the same addView(naviBar) call through placeNaviBar and gives the same numbers. With NAVI_BAR_TOP the bar goes in at the container's index, so it becomes child 0 and spans 0 to 144, while the container moves to child 1 and spans 144 to 1920.

With NAVI_BAR_OVERLAY on the same sizes, the LinearLayout has only the container as a child, spanning 0 to 1920. The web view matches its parent and keeps all 1920 pixels, and the bar covers the first 144 of them. The top strip of the page is therefore hidden behind the bar unless the page leaves room for it. That is what floating means, and the constant's comment says that the page keeps its full height.

For the placement above I use indexOfChild(mContentLayout) and not a fixed 0. This class has constructors that take an AttributeSet, so it can be inflated from a layout file with children of its own, and those precede the lazily built container. Using the container's index puts the bar right against the page in that case too. The placement below stays a plain append, exactly what happens today.

Layout params need care only in the floating case. A bar without params gets full width and wrapped height from a vertical LinearLayout, but a RelativeLayout would wrap both, and the bar could shrink to its content. So I pass MATCH_PARENT by WRAP_CONTENT explicitly when the bar has none. When it has its own, I hand them over and let the receiving layout convert them. The build code already relies on that conversion, since it adds the web view to the RelativeLayout with LinearLayout params. Width and height survive a move in either direction. A weight does not survive a trip through the RelativeLayout, which I accept because a bar rarely has one.

Choosing a position must not build anything. The class comment warns that the first accessor call builds the view with default params, and that a later init(params) then has no effect. A host that configures the position first and calls init(params) second would lose its params for no reason. So the setter only stores the value when no bar is set, and the getter only returns it. The class comment makes a blanket statement about accessors, so it has to name this exception.

When a bar is already there, the setter takes it out of its present parent and places it again. I do this only if the parent is the controller or its container. If the host has removed the bar or put it in a view of its own, pulling it back would be a surprise, and adding it while it has a foreign parent would throw. The UI model is not told about a move, because it holds the same bar object before and after.

Calling setNaviBar twice with different bars stacks both today, and I leave that as it is, since changing it is a separate decision. The position follows the latest bar, and an earlier one stays where it was put. Passing the very same bar a second time still fails in addView, as it does now. I record the bar in mNaviBar only after placing it, so a failed call does not replace the recorded one.

Teardown needs one more step. Today removeAllViews frees the bar, because the bar is a direct child, and the host may then use it elsewhere. A floating bar is a child of the container, so it would stay attached to a discarded layout, and adding it to another parent would throw. I therefore empty the container as well, after coreDestroy, so that the web view is torn down in the same parent as today. Then I drop both references along with the web view. LotteryWebActivity calls init(null), getWebview and destroy, and none of those calls needs to change.

One thing still has to be checked on a device: how the UI model shows its loading and error views. They are probably attached near the web view, in which case they may cover a floating bar while they are up. That does not affect the two placements outside the container, and it is no reason to hold back the option, but it is worth a look before a host relies on a back button in a floating bar during an error.

Tests should pin the default first: after setNaviBar alone, the bar is the last child of the controller. With the position above, the bar's index is one less than the container's, also when the controller had a child before the build. With the floating position, the bar's parent equals the web view's parent. Switching through all three with a bar in place should end in the same arrangements as choosing up front. Further cases are a value such as 3 throwing and leaving the position unchanged, a position chosen before init(params) not building the view, and a floating bar having no parent after destroy.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout holding a WVUCWebView, created lazily on first use and applied with
  * loading and JS bridge options. The web view sits in a RelativeLayout with zero height and weight
- * 1, so it fills whatever height other children leave. Every public accessor first calls
- * initView(null) when the view is not built, so the first call of any of them creates the view
- * with default params. An explicit init(params) therefore takes effect only if it runs before
- * those. destroy releases the web view and the context.
+ * 1, so it fills whatever height other children leave. A navigation bar can sit below that
+ * layout, above it, or inside it over the page. Every public accessor, except the two for the bar
+ * position, first calls initView(null) when the view is not built, so the first call of any of
+ * them creates the view with default params. An explicit init(params) therefore takes effect only
+ * if it runs before those. destroy releases the web view, the bar and the context.
  */
 package com.aliyun.alink.container.web.external;
 
@@ -16,13 +17,26 @@
 import android.taobao.windvane.webview.ParamsParcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class WVUCViewController extends LinearLayout {
+    /** The bar sits below the page, which gives up the bar's height. This is the default. */
+    public static final int NAVI_BAR_BOTTOM = 0;
+    /** The bar sits directly above the page, which gives up the bar's height. */
+    public static final int NAVI_BAR_TOP = 1;
+    /** The bar lies over the top edge of the page, which keeps its full height. */
+    public static final int NAVI_BAR_OVERLAY = 2;
+
     protected WVUCWebView mWebView;
     protected boolean isInited = false;
     protected Context mContext;
+    // Kept after the build, so that the bar can be placed next to the web content or inside it.
+    private RelativeLayout mContentLayout;
+    private AbstractNaviBar mNaviBar;
+    private int mNaviBarPosition = NAVI_BAR_BOTTOM;
 
     public WVUCViewController(Context context) {
         super(context);
@@ -63,11 +77,35 @@
 
         wvContentLayout.setLayoutParams(params1);
         addView(wvContentLayout);
+        mContentLayout = wvContentLayout;
         // Runs after the web view exists, because initWithParams reaches into its UI model.
         initWithParams(params);
         // Set last, so a failure while building leaves the flag false and the next call tries
         // again.
         isInited = true;
+    }
+
+    private void placeNaviBar(AbstractNaviBar naviBar) {
+        switch (mNaviBarPosition) {
+            case NAVI_BAR_TOP:
+                // Children that precede the web content container stay above the bar.
+                addView(naviBar, indexOfChild(mContentLayout));
+                break;
+            case NAVI_BAR_OVERLAY:
+                // A RelativeLayout would wrap the width of a bar without params, so it gets the
+                // ones it would have in this vertical layout.
+                ViewGroup.LayoutParams barParams = naviBar.getLayoutParams();
+                if (barParams == null) {
+                    barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT);
+                }
+                mContentLayout.addView(naviBar, barParams);
+                break;
+            default:
+                // Appended after the web content container, which takes the remaining height.
+                addView(naviBar);
+                break;
+        }
     }
 
     protected void initWithParams(ParamsParcelable params) {
@@ -129,10 +167,41 @@
         if (!isInited) {
             initView(null);
         }
-        // Appended after the web content container, so in this vertical layout the bar sits below
-        // it while the weighted container takes the remaining height.
-        addView(naviBar);
+        // A bar set earlier stays where it is; only the latest one follows the position.
+        placeNaviBar(naviBar);
+        mNaviBar = naviBar;
         mWebView.getWvUIModel().setNaviBar(naviBar);
+    }
+
+    /**
+     * Chooses where the navigation bar sits. May be called before or after setNaviBar; a bar that
+     * is already in place is moved.
+     *
+     * @param position one of NAVI_BAR_BOTTOM, NAVI_BAR_TOP and NAVI_BAR_OVERLAY
+     */
+    public void setNaviBarPosition(int position) {
+        if (position != NAVI_BAR_BOTTOM && position != NAVI_BAR_TOP
+                && position != NAVI_BAR_OVERLAY) {
+            throw new IllegalArgumentException("Unknown navigation bar position: " + position);
+        }
+        if (position == mNaviBarPosition) {
+            return;
+        }
+        mNaviBarPosition = position;
+        // The view is not built here, so an init(params) that follows still takes effect.
+        if (mNaviBar == null) {
+            return;
+        }
+        // A bar that the host has taken out or put elsewhere is left alone.
+        ViewParent parent = mNaviBar.getParent();
+        if (parent == this || parent == mContentLayout) {
+            ((ViewGroup) parent).removeView(mNaviBar);
+            placeNaviBar(mNaviBar);
+        }
+    }
+
+    public int getNaviBarPosition() {
+        return mNaviBarPosition;
     }
 
     public void destroy() {
@@ -141,6 +210,11 @@
         if (isInited) {
             removeAllViews();
             mWebView.coreDestroy();
+            // A bar laid over the page is a child of the container, so it is released here for the
+            // host to use again.
+            mContentLayout.removeAllViews();
+            mContentLayout = null;
+            mNaviBar = null;
             mWebView = null;
         }
         mContext = null;
